When a peer sends the integer fields of a VideoInfo with the other integer width, the reader throws the values away. A duration or file size sent as a 32-bit value, or an id sent as a 64-bit value, is skipped like an unknown field, so the object arrives without it. Writing it back out then omits it. We want an opt-in way for code in this package to get a reader that keeps such values when they convert safely. The default scheme from the factory must behave exactly as it does now.

Today the read loop matches each known field id against exactly one type byte. Id 1 is taken only with type 8 and stored through protocol.n(). Ids 5 and 6 are taken only with type 10 and stored through protocol.o(). Any other type byte on those ids goes to a.a.a.b.l.a, the same route as an unknown id. The comment in case 1 says so outright: the field is not stored and stays unmarked. Because the writer checks isIdSet, isDurationSet and isFileSizeSet before emitting, a value lost this way also drops out of anything written back.

That is correct for a strict reader, but it is harsh when the mismatch is only about width. A duration of 90 sent with type 8 is a perfectly good long. An id sent with type 10 is a good int whenever it lies in int range. A peer whose schema widened or narrowed one of these fields loses the data silently. Nothing signals that it happened.

I do not want to change what the factory gets. It builds the scheme with the byte constructor, and other readers may depend on the strict behaviour. So the leniency becomes a final boolean, lenientIntegers, on the scheme. The private no-argument constructor sets it to false, and the byte constructor still delegates to that, so the factory's instance keeps its current behaviour. A new package-private constructor taking a boolean lets code in this package ask for the lenient reader. I also considered always accepting the other width. That is simpler, but it quietly changes every existing read, which is the kind of difference the task rules out.

For ids 5 and 6 the lenient path reads with protocol.n(), the call the type 8 branch of id 1 already uses. It assigns the result to duration or fileSize and calls the matching mark method. Widening to long cannot lose anything. Case 6 is written with the inverted check, where anything but 10 goes to the skip, so the lenient branch has to come before that check. Otherwise type 8 would already have been routed away. For id 5 the lenient branch goes after the existing type 10 branch, before the skip.

Id 1 is the narrowing direction and needs a range check. The lenient path reads the value with protocol.o() into a local long. It stores and marks the id only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, the value has already been consumed, so the loop moves on to the next header. The id stays unmarked, just as with a skipped field. Consuming the value this way is probably equivalent to what a.a.a.b.l.a does for type 10, but that still has to be checked. The case 1 comment becomes false as written, so I reword it to cover the lenient exception. The file header says anything unmatched goes to a.a.a.b.l.a, so that line needs the same qualification.

Some examples. Take header id 5, type 8, value 90. With the current lines it goes to a.a.a.b.l.a and isDurationSet stays false. With the factory's scheme afterwards, the same. With a lenient scheme, duration becomes 90 and is marked. Header id 1, type 10, value 42 gives id 42, marked, under a lenient scheme. With value 5000000000, which is above 2147483647, the value is consumed and id stays unmarked. Header id 6, type 11 is skipped in every mode, because only the other integer width is tolerated.

The string fields, the struct end on type byte 0, validateStruct, and the whole writer stay as they are. The writer still emits id with one width and duration and fileSize with the other, so nothing a server or stored data sees changes.

A test should pin down several things. The byte-constructed scheme still skips id 5 with type 8 and leaves it unmarked. A lenient scheme stores it and marks it. The id range boundaries behave as described: Integer.MAX_VALUE is kept, and Integer.MAX_VALUE plus one leaves id unmarked while the next field is still read correctly. Case 6 with type 8 is accepted only in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Moves a VideoInfo through a protocol field by field, each value preceded by the descriptor that
  * names its id and type byte. Reading loops over incoming field headers until it meets a type byte
- * of 0, storing matches and routing anything else to a.a.a.b.l.a. Writing emits only present
+ * of 0, storing matches (and, on a lenient scheme, integers sent with the other width) and routing
+ * anything else to a.a.a.b.l.a. Writing emits only present
  * fields, in id order, between the opening and closing calls.
  */
 package com.pp.service.sms;
@@ -9,12 +10,22 @@
 import a.a.a.e_2;
 
 final class VideoInfoStandardScheme extends a.a.a.c.c {
+	// When set, the reader also accepts id sent with type 10 and duration or fileSize sent with
+	// type 8, instead of skipping them.
+	private final boolean lenientIntegers;
+
 	private VideoInfoStandardScheme() {
+		this.lenientIntegers = false;
 	}
 
 	// Lets the scheme factory in this package create an instance.
 	VideoInfoStandardScheme(byte marker) {
 		this();
+	}
+
+	// Lets code in this package ask for a reader that keeps integers sent with the other width.
+	VideoInfoStandardScheme(boolean lenientIntegers) {
+		this.lenientIntegers = lenientIntegers;
 	}
 
 	@Override
@@ -35,10 +46,21 @@
 				case 1:
 					// A matching id with a different type byte is not stored: it goes to
 					// a.a.a.b.l.a like an unknown id, and the field stays as it was, so id remains
-					// unmarked.
+					// unmarked. The one exception is type 10 on a lenient scheme, handled below.
 					if (field.b == 8) {
 						videoInfo.id = protocol.n();
 						videoInfo.markIdSet();
+						break;
+					}
+
+					// A wide id is kept only when it fits in an int; otherwise it is consumed and
+					// dropped, so id stays unmarked as with any skipped field.
+					if (field.b == 10 && lenientIntegers) {
+						long wideId = protocol.o();
+						if (wideId >= Integer.MIN_VALUE && wideId <= Integer.MAX_VALUE) {
+							videoInfo.id = (int) wideId;
+							videoInfo.markIdSet();
+						}
 						break;
 					}
 
@@ -80,9 +102,22 @@
 						break;
 					}
 
+					if (field.b == 8 && lenientIntegers) {
+						videoInfo.duration = protocol.n();
+						videoInfo.markDurationSet();
+						break;
+					}
+
 					a.a.a.b.l.a(protocol, field.b);
 					break;
 				case 6:
+					// Checked before the skip below, which would otherwise take type 8.
+					if (field.b == 8 && lenientIntegers) {
+						videoInfo.fileSize = protocol.n();
+						videoInfo.markFileSizeSet();
+						break;
+					}
+
 					if (field.b != 10) {
 						a.a.a.b.l.a(protocol, field.b);
 						break;
